Picking a photo from the gallery for the photo wall decodes it at its full resolution and then makes a second full-size copy before watermarking. A modern phone photo can be many megapixels, so this wastes memory, risks running out of it on smaller devices, and uploads a far larger JPEG than a wall thumbnail grid needs. Picked photos should be brought down to a sensible maximum size, measured on the longer side, before they are watermarked and uploaded. Photos already within that size, including camera results, should stay exactly as they are today.

Today onActivityResult handles a gallery pick by opening the content URI's stream and calling BitmapFactory.decodeStream on it with no options. That decodes every pixel of the source. Right afterwards the bitmap goes through bitmap.copy(Bitmap.Config.ARGB_8888, true), so for a moment two full-size ARGB bitmaps are alive at once. At four bytes per pixel, a 4000 by 3000 photo is about 48 MB per copy. The watermark step then works on that copy, and HttpMultipartPost later compresses the whole thing at quality 90. The camera branch does not have the problem. openPhoto passes no output URI, so the camera returns a small bitmap in the "data" extra.

I want a fixed upper bound on the longer side, kept next to the request codes as MAX_PHOTO_SIDE with a value of 1600. That is plenty for a wall grid and for sharing, and it keeps the upload small. I prefer a constant to a new appearance setting. The appearance lookup is server-driven, and I don't want to invent a key the server knows nothing about.

The decode itself has to shrink, not just the result. Scaling after a full decode would still pay the full-size memory cost, and avoiding that cost is the whole point. So the gallery branch calls a new decodeScaled(Uri), which reads the stream twice. The first read runs with inJustDecodeBounds to learn the dimensions. The second decodes with an inSampleSize: the largest power of two that still leaves the longer side at or above MAX_PHOTO_SIDE. Sampling only works in powers of two, so the sampled image can still be up to almost twice the limit. A second helper, scaleToFit, closes that gap with Bitmap.createScaledBitmap. It keeps the aspect ratio and returns the bitmap unchanged when its longer side is already at most MAX_PHOTO_SIDE. I call scaleToFit just before the mutable copy. That way it covers both branches, and the copy that follows is already small.

Here is a 4000x3000 pick worked through. The loop checks 4000/2 = 2000, which is at least 1600, so the sample becomes 2. Then it checks 4000/4 = 1000, which is below 1600, so it stops. The decode gives 2000x1500. scaleToFit computes a scale of 1600/2000 = 0.8 and returns 1600x1200. Under the present code the same pick yields a 4000x3000 bitmap plus a 4000x3000 copy.

A 1200x900 pick takes a different path. 1200/2 = 600 is below the limit, so the sample stays 1, and scaleToFit returns the bitmap untouched because 1200 <= 1600. That is the same bitmap the old code produced. A camera thumbnail behaves the same way.

Unreadable data has to keep the same outcome. Previously decodeStream returned null and the generic "something wrong" alert appeared. In the new helper, a bounds pass that yields no positive width or height returns null straight away, and a null from the second decode also passes through. The existing bitmap == null check therefore still shows the same alert. Exceptions from openInputStream still propagate into the existing catch, because decodeScaled declares throws Exception. That catch's comment about failures to open or decode stays true.

I keep using getActivity().getContentResolver().openInputStream, exactly as the current branch does. The streams are closed the same way, with an explicit close after each decode. In the size arithmetic, scaleToFit rounds each side and clamps it to at least 1. An extreme panorama therefore cannot produce a zero-height bitmap, which createScaledBitmap would reject. decodeScaled uses the already-imported Uri type, so no new import is needed. BitmapFactory.Options sits inside the already-imported BitmapFactory.

Downstream, the watermark is now applied to a smaller photo. WatermarkListener probably sizes the watermark relative to the photo, but that still has to be checked. If it draws at a fixed pixel size instead, the watermark will look relatively larger on a 1600-pixel photo. HttpMultipartPost needs no change: it compresses whatever watermarkedBitmap holds, which is now the bounded bitmap. Nothing on the wire changes except the photo's dimensions and byte size. The multipart fields and the photowall/add endpoint are untouched.

Some comments need updating to stay true. The file header says onActivityResult "decodes the returned photo", and it should now mention the scaling. The comment in the try block says the gallery URI "is decoded from its stream", and it should now say sampled. A short comment before the scaleToFit call explains why it runs on both branches before the copy.

A test should pin down a few cases. A large picked image, for example one 4000x3000, should reach setWatermarkedBitmap at 1600x1200. A 1200x900 image should arrive unchanged. A portrait 3000x4000 should come out 1200x1600, so orientation is preserved. A camera extra bitmap should pass through at its own size. Undecodable content should still raise the generic alert. scaleToFit can also be tested on its own, since it is static and needs no activity.

@@ -1,7 +1,8 @@
 /*
  * Takes the photo wall from picking a photo to sharing it. onCreateView builds the grid and starts
  * ParseWallPhotosTask, and the add button's list dialog leads to openPhoto. onActivityResult
- * decodes the returned photo, watermarks it if the appearance settings name a watermark, and
+ * decodes the returned photo, scales it down so its longer side is at most MAX_PHOTO_SIDE,
+ * watermarks it if the appearance settings name a watermark, and
  * passes it to setWatermarkedBitmap, whose message dialog hands its text to a
  * MessageDialogListener. HttpMultipartPost reads the shared fields watermarkedBitmap and
  * shareMessage in the background, so they must be set before it starts. After a good upload it
@@ -75,6 +76,12 @@
      * other code is ignored.
      */
     static final int TAKE_PHOTO = 3901, PICK_PHOTO = 3902;
+
+    /**
+     * The longest side, in pixels, a photo keeps before it is watermarked and uploaded; larger
+     * photos are sampled while decoding and then scaled down to fit.
+     */
+    static final int MAX_PHOTO_SIDE = 1600;
 
     GridView grid;
     ThumbsAdapter adapter;
@@ -149,12 +156,11 @@
         if (resultCode != Activity.RESULT_OK || data == null || (requestCode != TAKE_PHOTO && requestCode != PICK_PHOTO)) return;
         Bitmap bitmap = null;
         try {
-            // A gallery pick returns a content URI that is decoded from its stream; a camera
-            // result without a URI falls through to the extras.
+            // A gallery pick returns a content URI whose stream is decoded sampled down, so a large
+            // photo is never decoded at full size; a camera result without a URI falls through to
+            // the extras.
             if (data.getData() != null) {
-                InputStream in = getActivity().getContentResolver().openInputStream(data.getData());
-                bitmap = BitmapFactory.decodeStream(in);
-                in.close();
+                bitmap = decodeScaled(data.getData());
             } else if (data.getExtras() != null) {
                 bitmap = (Bitmap) data.getExtras().get("data");
             }
@@ -167,6 +173,9 @@
             AlertDialogs.show(getActivity(), true, null, LocalizedText.getLocalized("general_alert_message_something_wrong"));
             return;
         }
+        // A photo whose longer side is still above MAX_PHOTO_SIDE after sampling is scaled to fit,
+        // so the watermark and the upload never work on more pixels than that.
+        bitmap = scaleToFit(bitmap);
         // Decoded bitmaps are immutable by default, so both branches below receive a mutable
         // ARGB_8888 copy instead.
         bitmap = bitmap.copy(Bitmap.Config.ARGB_8888, true);
@@ -179,6 +188,41 @@
         } else {
             ImageLoader.loadDrawable(watermark, new WatermarkListener(this, bitmap));
         }
+    }
+
+    /**
+     * Decodes the photo at uri, sampling it down by a power of two while its longer side stays at
+     * least MAX_PHOTO_SIDE. Returns null when the data cannot be decoded.
+     */
+    Bitmap decodeScaled(Uri uri) throws Exception {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        InputStream in = getActivity().getContentResolver().openInputStream(uri);
+        BitmapFactory.decodeStream(in, null, bounds);
+        in.close();
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) return null;
+        int longest = Math.max(bounds.outWidth, bounds.outHeight);
+        int sample = 1;
+        while (longest / (sample * 2) >= MAX_PHOTO_SIDE) sample *= 2;
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = sample;
+        in = getActivity().getContentResolver().openInputStream(uri);
+        Bitmap bitmap = BitmapFactory.decodeStream(in, null, options);
+        in.close();
+        return bitmap;
+    }
+
+    /**
+     * Scales bitmap down, keeping its aspect ratio, so its longer side is at most MAX_PHOTO_SIDE;
+     * a bitmap already within that size is returned as it is.
+     */
+    static Bitmap scaleToFit(Bitmap bitmap) {
+        int longest = Math.max(bitmap.getWidth(), bitmap.getHeight());
+        if (longest <= MAX_PHOTO_SIDE) return bitmap;
+        float scale = (float) MAX_PHOTO_SIDE / longest;
+        int width = Math.max(1, Math.round(bitmap.getWidth() * scale));
+        int height = Math.max(1, Math.round(bitmap.getHeight() * scale));
+        return Bitmap.createScaledBitmap(bitmap, width, height, true);
     }
 
     /** Keeps the photo to upload and asks for its message. */
